The company notes list can be narrowed by the author's role, but a user cannot ask for just the notes they wrote, and has to pick them out on busy companies. A user filter value of "My Notes" should list only the current user's own notes for that company.

The user filter kept under USER_FILTER knows three values, "Employees", "InspectorLab" and "Admin", and each one becomes a set of roles in userRoles. Anything else, including "All Roles", adds no restriction. A role is the only thing this filter can express, so someone who wants their own notes gets at best everything written by people who share their role.

I want the new choice in the same filter, because it answers the same question as the others: whose notes to show. A separate session attribute would let "My Notes" combine with a role, but a user's own notes carry a single author, so that combination only yields the same list or an empty one. The choice does not fit userRoles, though, since it is about one author. The new branch therefore leaves userRoles alone and appends a condition on n.user_id directly to sql. The id comes from the session under ISGServletConstants.USER_ID, which is where the signed-in user should already be held, so the query method needs no extra argument. The value gets a public constant, because the page that offers the choice has to send exactly the same text.

Take a user with id 7. With the filter at "My Notes", the present branches all miss and every author's notes come back. With the new branch the query gains " and n.user_id = 7" and returns only that user's notes. With "Admin", userRoles is still "'admin'" and the new branch is never reached. The match is exact, so "my notes" still restricts nothing. An admin who picks the value also sees only notes they wrote, and a user with none on that company gets an empty list.

A test should pin down two authors with the same role on one company, where "My Notes" returns one author's rows and "All Roles" returns both. The page probably needs its own entry to offer the choice. Since USER_FILTER is public, it is also worth checking whether other code reads that attribute and how it treats an unfamiliar value.

@@ -2,7 +2,7 @@
  * Shows and edits the notes attached to one company, and returns them to a JSP page. Each request
  * first saves any filter choice into the session. It then runs an optional edit or delete on a
  * single note, which is allowed only for admins or the note's author. Next it reloads the
- * company's notes with their authors, filtered by role and sorted by date according to the session
+ * company's notes with their authors, filtered by role or author and sorted by date per the session
  * filters. Each note becomes a row array stored in a map for the page, and the request is
  * forwarded to the page.
  */
@@ -43,10 +43,16 @@
 	//that will hold the user role and the sort order
 	public static final String DATE_FILTER = "notesDateFilter";
 	/**
-	 * getCompanyNotes recognizes the values "Employees", "InspectorLab" and "Admin"; any other
-	 * value, including the default "All Roles", adds no role restriction.
+	 * getCompanyNotes recognizes the values "Employees", "InspectorLab" and "Admin", which restrict
+	 * by role, and USER_FILTER_MINE, which restricts by author; any other value, including the
+	 * default "All Roles", adds no restriction.
 	 */
 	public static final String USER_FILTER = "notesUserFilter";
+	/**
+	 * The USER_FILTER value that keeps only the notes written by the current user, whatever role
+	 * that user has.
+	 */
+	public static final String USER_FILTER_MINE = "My Notes";
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		PersistenceInterface pi = null;
@@ -165,6 +171,9 @@
 			userRoles = "'inspectorLabAdmin', 'inspectorLab'";
 		} else if (session.getAttribute(USER_FILTER).equals("Admin")) {
 			userRoles = "'admin'";
+		} else if (session.getAttribute(USER_FILTER).equals(USER_FILTER_MINE)) {
+			// This choice is about one author, not a role, so userRoles is left alone.
+			sql += " and n.user_id = " + (Long) session.getAttribute(ISGServletConstants.USER_ID);
 		}
 
 		if (userRoles != null) {
